The painting code of the watermark panel repeats itself. The minimum and maximum stretch styles carry the same scale, filter and centre arithmetic, the full stretch style repeats most of it, and the loop that builds the translucent icon copy sits in the middle of the paint method. Both setters that make the copy stale also spell out the same steps. Tidy this up so each step exists once and the paint method reads as a choice between styles. Every style must draw exactly as it does today, with the same position, interpolation and transparency, and the public members must stay unchanged.

The paint method does three jobs in one body. It makes sure a translucent copy of the icon exists, it chooses how to lay that copy out, and it carries out the scaling and drawing for each layout. The first job is nested inside two conditions and the third is written out again per style, so the actual decision, which is only four cases long, is hard to find among the arithmetic.

The clearest repetition is between STRECHEDMIN and STRECHEDMAX. Each picks a ratio, builds an AffineTransform, scales it equally on both axes, wraps it in a bilinear AffineTransformOp, filters iconImage, and draws the result at half the panel minus half the scaled icon. The only difference is whether the smaller or the larger of ratioWidth and ratioHeight is taken. Anyone who adjusts the centring in one has to remember the other, and nothing in the code would point out a mismatch.

STRECHED shares the transform and filter steps but not the rest. It scales each axis by its own ratio, uses TYPE_BICUBIC instead of TYPE_BILINEAR, and draws at 0, 0. The variables also leak between the cases: tx and op are declared in the STRECHED case and reused by the two that follow, and ratio is declared in STRECHEDMIN and assigned again in STRECHEDMAX. That compiles because a switch body is one scope, but it means the cases cannot be reordered or removed freely.

I split the scaling into two layers. scaleIconImage takes the two factors and the interpolation type and returns the filtered copy, which covers what all three stretch styles have in common. drawScaledCentered takes a single ratio, calls scaleIconImage with bilinear interpolation, and passes the result to a centring step. The two proportional cases then become one call each, with Math.min or Math.max stating the difference directly. For the positive ratios that a panel and icon with real sizes give, these pick the same value as the present comparisons, and when both ratios are equal either choice is the same number.

CENTERED can use the same centring step. Today it subtracts icon.getIconWidth() / 2 in integer arithmetic, whereas the stretch cases compute (int) (this.icon.getIconWidth() * ratio / 2). With a ratio of 1.0 the two agree for any icon width, because truncating a positive half gives what integer division gives. For a panel 301 wide and an icon 101 wide, the present line yields 150 - 50 = 100, and the new one yields 150 - (int) 50.5, which is also 100. So drawCentered takes the image and the ratio it has been scaled by, and CENTERED passes the unscaled copy with 1.0.

I deliberately do not send CENTERED through scaleIconImage with a factor of one. It would probably look the same, but it would allocate a filtered image on every paint for nothing, and it would make an untouched copy depend on how the filter treats an identity transform. Drawing iconImage directly, as now, avoids both questions.

I also keep STRECHED out of the centring step, although it looks tempting to fold in. In theory a fully stretched image centred on the panel lands at 0, 0, but the offset would pass through a multiplication by a quotient and a truncation. If the product fell a hair below an even panel width, the cast would drop a whole pixel and the image would start at 1. The literal 0, 0 is exact, so it stays, and only the filtering is shared.

Another alternative would be to centre by the size of the filtered image rather than by the icon size times the ratio. That would let drawCentered do without its ratio parameter, but the filter decides its own destination size, and its rounding of a fractional extent need not match the truncation used here. With awkward ratios that could shift the watermark by a pixel. Passing the ratio keeps the existing expression literally, which matters more than a shorter signature.

The comment kept above the ratios gives a useful example: a 400x200 panel and a 100x100 icon give ratios 4.0 and 2.0. For STRECHEDMIN the present lines choose 2.0 and draw a 200x200 image at x = 200 - 100 = 100 and y = 100 - 100 = 0. Under the new lines Math.min gives 2.0 and drawCentered computes the same 100 and 0. For STRECHEDMAX both choose 4.0 and place a 400x400 image at x = 0 and y = -100. The example remains true, so that comment needs no change.

Building the translucent copy moves into createIconImage. It still draws the icon into a TYPE_INT_ARGB image of the icon's own size, and still overwrites the alpha of every pixel, including those that were fully transparent. The shifted alpha no longer has to be worked out for each pixel, since it is constant for the whole loop, so I compute it once ahead of it. The counters become ordinary loop variables rather than xxx and yyy declared outside. Masking with 0xFF stays, so out-of-range transparency values behave as they do now.

Both dialogs that I know use the panel construct it with just an icon and then call setTransparency(30). For them an opaque pixel 0xFF336699 has its colour bits kept as 0x336699 and gets 30, or 0x1E, as its alpha, giving 0x1E336699. The present expression and the new one do the same addition on the same operands; only the moment at which the shifted value is computed differs. The signatures they rely on are not touched.

There is a small ordering point in that method. Today the pixel loop runs while iconG2d is still open and the graphics object is disposed afterwards. I dispose it straight after drawImage, since the loop works on the image through getRGB and setRGB and never uses the graphics. The paint method also stores the copy in the field only once it is finished, while the check for null remains where it is, so the copy is still built on demand and before the style is considered.

The setters for the icon and the transparency both set iconImage to null and call repaint(). That pair belongs together: dropping the copy without a repaint leaves the old picture on screen, and repainting without dropping it shows the stale copy. discardIconImage gives the pair a name, placed beside the field whose meaning it maintains, and its comment takes over the explanation that currently sits in setIcon only. It is private, as are the other helpers, so nothing new is offered to subclasses or callers.

A test should pin the pixels, because the promise is that nothing visible changes. Painting a sized panel with a small, asymmetric icon into a BufferedImage, once per style, and comparing the output before and after would cover most of it. I would use odd dimensions for at least one run, such as the 301 and 101 above, and a panel whose two ratios differ so that swapping min and max would show. A further check should paint, call setTransparency and paint again, to confirm that the copy is rebuilt with the new alpha.

@@ -89,9 +89,7 @@
 	public void setIcon(ImageIcon icon)
 	{
 		this.icon = icon;
-		// Clears the cached image so the next paint rebuilds it from the new icon.
-		iconImage = null;
-		repaint();
+		discardIconImage();
 	}
 
 	/**
@@ -109,8 +107,7 @@
 	public void setTransparency(int transparency)
 	{
 		this.transparency = transparency;
-		iconImage = null;
-		repaint();
+		discardIconImage();
 	}
 
 	/**
@@ -136,6 +133,42 @@
 	 * Icon copy with its alpha replaced; null means it must be rebuilt on the next paint.
 	 */
 	private BufferedImage iconImage = null;
+
+	/**
+	 * Drops the cached icon copy and repaints, so that it is rebuilt from the current settings.
+	 */
+	private void discardIconImage()
+	{
+		iconImage = null;
+		repaint();
+	}
+
+	/**
+	 * Draws the icon into a new image and replaces the alpha of every pixel with the
+	 * transparency value.
+	 * 
+	 * @return the translucent copy, in the icon's own size
+	 */
+	private BufferedImage createIconImage()
+	{
+		BufferedImage image = new BufferedImage(this.icon.getIconWidth(), this.icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D iconG2d = image.createGraphics();
+		iconG2d.drawImage(this.icon.getImage(), 0, 0, null);
+		iconG2d.dispose();
+
+		int alpha = (this.transparency & 0xFF) << 24;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				// Clears the old alpha and sets the new one, so + acts as OR. With
+				// transparency 127, 0xFF336699 becomes 0x7F336699. Fully transparent
+				// pixels also become 127.
+				image.setRGB(x, y, (image.getRGB(x, y) & 0xFFFFFF) + alpha);
+			}
+		}
+		return image;
+	}
 
 	@Override
 	protected void paintComponent(Graphics g)
@@ -150,25 +183,7 @@
 		}
 		if (this.icon != null) {
 			if (iconImage == null) {
-				iconImage = new BufferedImage(this.icon.getIconWidth(), this.icon.getIconHeight(),
-						BufferedImage.TYPE_INT_ARGB);
-
-				Graphics2D iconG2d = iconImage.createGraphics();
-
-				iconG2d.drawImage(this.icon.getImage(), 0, 0, null);
-				int xxx;
-				int yyy;
-				// replace the alpha channel of every pixel with the transparency value
-				for (xxx = 0; xxx < iconImage.getWidth(null); xxx++) {
-					for (yyy = 0; yyy < iconImage.getHeight(null); yyy++) {
-						// Clears the old alpha and sets the new one, so + acts as OR. With
-						// transparency 127, 0xFF336699 becomes 0x7F336699. Fully transparent
-						// pixels also become 127.
-						iconImage.setRGB(xxx, yyy, (iconImage.getRGB(xxx, yyy) & 0xFFFFFF)
-								+ ((this.transparency & 0xFF) << 24));
-					}
-				}
-				iconG2d.dispose();
+				iconImage = createIconImage();
 			}
 			// Example: a 400x200 panel and a 100x100 icon give 4.0 and 2.0. STRECHEDMIN uses 2.0,
 			// drawing 200x200 at x 100. STRECHEDMAX uses 4.0, drawing 400x400 at y -100.
@@ -178,35 +193,56 @@
 			switch (this.style) {
 
 				case CENTERED:
-					g2d.drawImage(iconImage, getWidth() / 2 - icon.getIconWidth() / 2, getHeight() / 2
-							- icon.getIconHeight() / 2, null);
+					drawCentered(g2d, iconImage, 1.0);
 					break;
 
 				case STRECHED:
-					AffineTransform tx = new AffineTransform();
-					tx.scale(ratioWidth, ratioHeight);
-					AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
-					g2d.drawImage(op.filter(iconImage, null), 0, 0, null);
+					g2d.drawImage(scaleIconImage(ratioWidth, ratioHeight, AffineTransformOp.TYPE_BICUBIC), 0, 0,
+							null);
 					break;
 
 				case STRECHEDMIN:
-					double ratio = ratioWidth < ratioHeight ? ratioWidth : ratioHeight;
-					tx = new AffineTransform();
-					tx.scale(ratio, ratio);
-					op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-					g2d.drawImage(op.filter(iconImage, null), this.getWidth() / 2 - (int) (this.icon.getIconWidth()
-							* ratio / 2), this.getHeight() / 2 - (int) (this.icon.getIconHeight() * ratio / 2), null);
+					drawScaledCentered(g2d, Math.min(ratioWidth, ratioHeight));
 					break;
 				case STRECHEDMAX:
-					ratio = ratioWidth > ratioHeight ? ratioWidth : ratioHeight;
-					tx = new AffineTransform();
-					tx.scale(ratio, ratio);
-					op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BILINEAR);
-					g2d.drawImage(op.filter(iconImage, null), this.getWidth() / 2 - (int) (this.icon.getIconWidth()
-							* ratio / 2), this.getHeight() / 2 - (int) (this.icon.getIconHeight() * ratio / 2), null);
+					drawScaledCentered(g2d, Math.max(ratioWidth, ratioHeight));
 					break;
 			}
 		}
 		g2d.dispose();
 	}
+
+	/**
+	 * @param interpolation
+	 *            one of the AffineTransformOp interpolation types
+	 * @return a scaled version of the cached icon copy
+	 */
+	private BufferedImage scaleIconImage(double scaleX, double scaleY, int interpolation)
+	{
+		AffineTransform tx = new AffineTransform();
+		tx.scale(scaleX, scaleY);
+		AffineTransformOp op = new AffineTransformOp(tx, interpolation);
+		return op.filter(iconImage, null);
+	}
+
+	/**
+	 * Draws the icon copy in the middle of the panel, scaled by the same ratio on both axes.
+	 */
+	private void drawScaledCentered(Graphics2D g2d, double ratio)
+	{
+		drawCentered(g2d, scaleIconImage(ratio, ratio, AffineTransformOp.TYPE_BILINEAR), ratio);
+	}
+
+	/**
+	 * Draws an image of the icon in the middle of the panel.
+	 * 
+	 * @param ratio
+	 *            the ratio between the size of the image and the size of the icon
+	 */
+	private void drawCentered(Graphics2D g2d, BufferedImage image, double ratio)
+	{
+		int x = this.getWidth() / 2 - (int) (this.icon.getIconWidth() * ratio / 2);
+		int y = this.getHeight() / 2 - (int) (this.icon.getIconHeight() * ratio / 2);
+		g2d.drawImage(image, x, y, null);
+	}
 }
